Every method of MeasurementRemoteDataSource returns null for any exception at all. A call made on the Android main thread, or a mistake in how the client or the endpoint is set up, therefore looks exactly like a phone without a network, and the defect can go unnoticed while measurements never load or upload.

Null should mean only that the request was attempted and failed, for instance with no connection or with a reply that cannot be converted. Wrong-thread use and set-up mistakes should reach the caller as exceptions, in all three methods. HTTP error responses should be returned as they are today.

Each of the three methods does all its work inside one try block: it obtains the client, creates the MeasurementEndPoint service, prepares the call and runs execute(). The catch clause takes Exception, logs e.toString() and returns null. So null covers every failure from the first step to the last, although those steps fail for very different reasons.

Two groups of failures do not belong there. The first is wrong-thread use. The class comment says that callers must stay off the main thread because execute() blocks, but when a caller breaks that rule, Android throws NetworkOnMainThreadException, and the method turns it into the same null as a lost connection. The second group is set-up mistakes. Retrofit reads the annotations of an endpoint method when that method is first called, and it throws IllegalArgumentException if they are wrong. That happens before any request exists, yet it also comes back as null.

This matters because null already says little. MeasurementRepository calls these methods through a nullable remoteDataSource with `?.`, so null there can also mean that no data source is set. A developer who follows a missing upload from that side has only the log to go on, and in addMeasurements and addMeasurementList the exception is logged at debug level. A permanent defect in the code is then easily taken for a temporary network problem, and trying again never helps.

The simplest idea is to catch only IOException. I reject it because a body that cannot be converted may surface as a RuntimeException from the converter, and the comment in getMeasurements promises null for that case. A bad reply from the server is not a mistake of the caller, and it should not start crashing an app that copes with it today. Turning the outgoing measurement into a request body also happens inside execute(), so a failure there should keep its null as well.

I therefore separate the failures by when they happen. The call is built before the try block, and only execute() and the log statements stay inside it. Anything thrown while the client, the service or the call is being built now leaves the method. The broad catch (e: Exception) stays for what happens while the request runs, so network and conversion failures still give null with the same log text and level.

Position alone does not settle the wrong-thread case, because that exception comes out of execute() itself. It gets its own catch clause ahead of the general one, which simply throws it again. Checking the looper at the top of each method would be an alternative, but it would add a rule of my own next to the one the platform already enforces. It would also refuse calls that the platform lets through, such as one answered entirely from an HTTP cache, if the client has one.

Take getMeasurements(42, 20, 0, token) called on the main thread with no open connection. Under the present lines the platform exception is caught, "android.os.NetworkOnMainThreadException" is logged and the result is null. Under the new lines the caller receives that exception, with a stack trace that points at the offending call. Take the same arguments on a background thread with no network: execute() throws something like UnknownHostException, which is an IOException, and the result is null both before and after. A 401 reply is no exception at all, so it remains a Response whose code() is 401.

In the two add methods, the statement that logs the outgoing measurement or list stays inside the try block, so it now runs after the call has been built but still before anything is sent. The only difference is that a call that cannot be built is no longer preceded by that log line. The arguments passed to the endpoint and their order do not change, and neither do the signatures, so the calls in MeasurementRepository compile as they are.

The consequence a caller can notice is that a wrong-thread call or a broken endpoint declaration can now crash the app where it used to fail silently. I accept that, because neither situation can deliver a measurement today. It is still worth checking that the repository methods are always started from a background thread; they probably are, since otherwise their requests would hardly ever succeed. Two comments also need new wording: the class comment says null follows any exception, and the one in getMeasurements says null stands for any thrown failure.

Tests should cover all three methods, since each has its own try block. With an execute() that throws IOException the result must be null, and the same holds for a RuntimeException raised by a converter. With an execute() that throws NetworkOnMainThreadException, that exception must come out of the method. A failure while the endpoint method is being called must also come out, which pins down that the call is built outside the try block. Finally, a response with an error status must be returned and not replaced by null.

@@ -1,11 +1,13 @@
 /*
  * Runs the measurement endpoint calls synchronously and hands back the raw Retrofit response. Each
  * method builds the service from WebServiceClient's client, calls execute() on the current thread,
- * logs the outcome and returns the Response, or null if any exception is thrown. Because execute()
- * blocks, callers must run these methods off the Android main thread.
+ * logs the outcome and returns the Response, or null if the request itself fails. Because execute()
+ * blocks, callers must run these methods off the Android main thread. Breaking that rule, or a
+ * client or endpoint that cannot build the call, is a programming error and is thrown to the caller.
  */
 package com.belritra.android.measurement.model.remote
 
+import android.os.NetworkOnMainThreadException
 import com.belritra.android.api.WebServiceClient
 import com.belritra.android.measurement.model.entity.MeasurementResponse
 import com.belritra.android.measurement.v6.CMEDMeasurement
@@ -23,23 +25,29 @@
         page: Int,
         accessToken: String
     ): Response<MeasurementResponse>? {
+        // The call is built outside the try block, so that a mistake in the client or the endpoint
+        // is not reported as a failed request.
+        val call =
+            WebServiceClient.getClient().create(MeasurementEndPoint::class.java).getMeasurements(
+                userId,
+                pageSize,
+                page,
+                accessToken
+            )
         try {
             // execute() blocks until the server answers, and an HTTP error status still yields a
             // Response, so callers must check code() or isSuccessful rather than only testing for
             // null.
-            val response =
-                WebServiceClient.getClient().create(MeasurementEndPoint::class.java).getMeasurements(
-                    userId,
-                    pageSize,
-                    page,
-                    accessToken
-                ).execute()
+            val response = call.execute()
             Logger.error(TAG, "code:${response.code()} message:${response.message()}")
             return response
+        } catch (e: NetworkOnMainThreadException) {
+            // The caller is on the wrong thread, which trying again cannot cure.
+            throw e
         } catch (e: Exception) {
             Logger.error(TAG, e.toString())
-            // Null stands for any thrown failure, such as no network or a body that cannot be
-            // converted, so callers cannot tell these apart.
+            // Null stands for any failure of the request, such as no network or a body that cannot
+            // be converted, so callers cannot tell these apart.
             return null
         }
     }
@@ -49,17 +57,20 @@
         measurement: CMEDMeasurement,
         accessToken: String
     ): Response<CMEDMeasurement>? {
+        val call =
+            WebServiceClient.getClient().create(MeasurementEndPoint::class.java).addMeasurements(
+                measurement,
+                accessToken
+            )
         try {
             android.util.Log.e(TAG, "measurement:${measurement}")
             // A single measurement goes as the JSON body, and the server's copy is parsed back as
             // a CMEDMeasurement.
-            val response =
-                WebServiceClient.getClient().create(MeasurementEndPoint::class.java).addMeasurements(
-                    measurement,
-                    accessToken
-                ).execute()
+            val response = call.execute()
             Logger.debug(TAG, response.toString())
             return response
+        } catch (e: NetworkOnMainThreadException) {
+            throw e
         } catch (e: Exception) {
             Logger.debug(TAG, e.toString())
             return null
@@ -71,19 +82,21 @@
         measurementList: List<CMEDMeasurement>,
         accessToken: String
     ): Response<List<CMEDMeasurement>>? {
+        val call =
+            WebServiceClient.getClient().create(MeasurementEndPoint::class.java)
+                .addMeasurementList(
+                    measurementList,
+                    accessToken
+                )
         try {
             android.util.Log.e(TAG, "measurementList:${measurementList}")
             // The whole list is posted in one request to the bulk path, so the batch succeeds or
             // fails as a single Response.
-            val response =
-                WebServiceClient.getClient().create(MeasurementEndPoint::class.java)
-                    .addMeasurementList(
-                        measurementList,
-                        accessToken
-
-                    ).execute()
+            val response = call.execute()
             Logger.debug(TAG, response.toString())
             return response
+        } catch (e: NetworkOnMainThreadException) {
+            throw e
         } catch (e: Exception) {
             Logger.debug(TAG, e.toString())
             return null
